The unaudit scenario tests only look at single fields of chosen rows: the first row of the estimated payable, the two paired rows of the receivable, and one quantity on the second estimated bill. Nothing checks that a bill's header unwoffamt still equals the sum of its rows. Nothing checks that no row was pushed below zero. A wrong re-occupation that leaves the header stale, or that overdraws a row the test does not read, would pass unnoticed. Every estimated bill these tests read should also be checked as a whole.

The test class runs the bus-woff-unaudit scenario once and reads the stored bills at fixed step indices. Steps 1 and 5 list estimated bills. The payable test reads the first detail row of the first bill in step 1. It checks that e_unwoffqty, e_unwoffamt and e_unwoffnotaxamt are zero, and that the header unwoffamt is zero. The receivable test reads two rows of the first bill in step 5 and checks the header against 200. It then reads one field, e_unwoffqty, on the first row of the second bill. Each of these is a spot check on a value the test author expected.

There is a gap between these spot checks and what the comments claim. The step 5 comment says the header sum of 200 equals the second row "because the first row is zero". That sentence assumes the header unwoffamt is the sum of the row amounts. No test checks that assumption directly. The test compares the header only to a literal. If the bill had a third row with something left, or if the unaudit updated rows but not the header, the literal check could still pass by coincidence or fail with no clue why. The same goes for the step 1 bill: the test reads only entry row 0 and says nothing about any other rows it may have.

The second gap is about direction. An unaudit takes quantity and amount back from the paired rows. The refused case in step 2 exists because a row must not give more than it has left. The successful cases show only that particular rows reach particular values. They do not show that no row went negative. Suppose the receivable's re-occupation took too much from a row the test never reads. The literal checks on rows 0 and 1 would stay green.

So I want two whole-bill checks, each applied to every estimated bill the tests already read. The first sums e_unwoffamt over every entry of the bill and compares the result with the header unwoffamt by compareTo. This matches how assertAmount ignores scale, so 200 and 200.00 agree. The assertion message carries both numbers, so a failure shows the gap at once. The second walks every entry and checks that none of the unwoff fields is below zero. The fields are e_unwoffqty, e_unwoffamt, e_unwoffnotaxamt and e_unwoffnotaxlocamt. The tests already read all four names, so I keep them in one static array next to STEPS rather than repeating them.

A row may not carry every one of those fields. The second estimated bill in step 5 is only ever read for e_unwoffqty, and fastjson's getBigDecimal returns null for a missing key. Both helpers therefore skip null values. A missing row amount adds nothing to the sum, and a missing field cannot be negative. The header itself is not guarded, because a null header makes compareTo throw, which fails the test anyway.

I considered an alternative: a separate test that loops over every bill in steps 1 and 5. But the existing comment promises that each test reads only its own step indices. Calling the helpers from the tests that already own those bills keeps that structure and puts the failure next to the scenario that caused it. So the payable test calls both helpers on its bus after the header check. The receivable test calls both on its first bus after the header check. The last line of the receivable test is one long chain through the second bill. I split it into a local, other, so the same bill can also be passed to the helpers. The assertion on its first row's e_unwoffqty stays exactly as it is.

Here is an example with step 5 as the comments describe it. The first paired row has e_unwoffamt 0, the second 200, and the header 200. Today the test checks 0, 200 and 200 separately. With the new check, the sum over the entries is 0 plus 200, which is 200, and compareTo the header gives 0, so it passes. Now suppose the header had stayed at, say, 300 from before the unaudit. The literal check would fail first and stop the test, so the new message, which would say the row sum is 200, would never be reached. Suppose instead the bill had a hidden third row left at 50 with the header at 250. The literal 200 check would fail first and stop the test, so the sum check, which would have passed, never runs.

A second example covers the negative check. For the step 1 payable, row 0 is expected at zero in all three fields. Zero has signum 0, so it passes. If the re-occupation had taken one unit too many, e_unwoffqty would be -1. Today that fails only because it is not 0. With the new check, the same assertAmount still fails first, so the message naming the row index and the field is never reached. On rows the test never reads, today nothing fails at all, and the new check catches it.

Nothing existing is loosened. Every current assertAmount call stays, including the header literals, and the refused-unaudit test is untouched. It reads finance bills in step 3, not estimated bills, so the new helpers do not apply there. The top-of-file comment says what each test reads, so I extend it with a sentence about the whole-bill checks. That way a reader knows why a test can fail on a row it never names. The payable test's comment about the header being checked together with the row fields stays true. The helpers use only JSONArray, JSONObject, BigDecimal, assertEquals and assertTrue, which the file already imports, so no new import is needed.

@@ -2,6 +2,8 @@
  * Runs the bus-woff-unaudit scenario once and checks the estimated bills after each unaudit.
  * Even-numbered steps are unaudit results and odd-numbered steps list the stored bills. Each test
  * reads only its own step indices, so the tests do not depend on the order JUnit runs them in.
+ * The estimated bills a test reads are also checked as a whole: the header unwoffamt must equal
+ * the sum of the row amounts and no row may be left below zero.
  */
 package kd.fi.arapcommon.service.buswoff;
 
@@ -31,6 +33,11 @@
      */
     private static final List<Object> STEPS = ScenarioTestHelper.run("bus-woff-unaudit.json");
 
+    /**
+     * The detail row fields that an unaudit takes back from; none of them may end below zero.
+     */
+    private static final String[] UNWOFF_FIELDS = {"e_unwoffqty", "e_unwoffamt", "e_unwoffnotaxamt", "e_unwoffnotaxlocamt"};
+
     private static JSONObject step(int i) {
         return ScenarioTestHelper.json(STEPS.get(i));
     }
@@ -40,6 +47,39 @@
      */
     private static void assertAmount(int expected, JSONObject row, String field) {
         assertEquals(0, BigDecimal.valueOf(expected).compareTo(row.getBigDecimal(field)));
+    }
+
+    /**
+     * Checks that the header unwoffamt of an estimated bill is the sum of e_unwoffamt over all of
+     * its detail rows, so a re-occupied row can not leave the header behind. Rows without the
+     * field add nothing.
+     */
+    private static void assertHeaderMatchesEntries(JSONObject bus) {
+        JSONArray entry = bus.getJSONArray("entry");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < entry.size(); i++) {
+            BigDecimal amt = entry.getJSONObject(i).getBigDecimal("e_unwoffamt");
+            if (amt != null) {
+                sum = sum.add(amt);
+            }
+        }
+        assertEquals("header unwoffamt " + bus.getBigDecimal("unwoffamt") + " differs from the row sum " + sum,
+                0, sum.compareTo(bus.getBigDecimal("unwoffamt")));
+    }
+
+    /**
+     * Checks that no detail row of an estimated bill has a negative quantity or amount left: an
+     * unaudit may take a row down to zero but never past it. Fields a row does not carry are skipped.
+     */
+    private static void assertNothingNegativeLeft(JSONObject bus) {
+        JSONArray entry = bus.getJSONArray("entry");
+        for (int i = 0; i < entry.size(); i++) {
+            JSONObject row = entry.getJSONObject(i);
+            for (String field : UNWOFF_FIELDS) {
+                BigDecimal value = row.getBigDecimal(field);
+                assertTrue("row " + i + " has " + field + " " + value, value == null || value.signum() >= 0);
+            }
+        }
     }
 
     @Test
@@ -55,6 +95,9 @@
         // The header unwoffamt is checked together with the row fields, so it must drop to zero
         // along with them.
         assertAmount(0, bus, "unwoffamt");
+        // The rest of the bill must agree with the header and no other row may have been overdrawn.
+        assertHeaderMatchesEntries(bus);
+        assertNothingNegativeLeft(bus);
     }
 
     @Test
@@ -86,8 +129,13 @@
         assertAmount(200, second, "e_unwoffamt");
         assertAmount(180, second, "e_unwoffnotaxlocamt");
         assertAmount(200, bus, "unwoffamt");
+        assertHeaderMatchesEntries(bus);
+        assertNothingNegativeLeft(bus);
         // The other estimated bill in step 5 keeps its quantity at zero, so the blue bill takes
         // nothing from it.
-        assertAmount(0, step(5).getJSONArray("rows").getJSONObject(1).getJSONArray("entry").getJSONObject(0), "e_unwoffqty");
+        JSONObject other = step(5).getJSONArray("rows").getJSONObject(1);
+        assertAmount(0, other.getJSONArray("entry").getJSONObject(0), "e_unwoffqty");
+        assertHeaderMatchesEntries(other);
+        assertNothingNegativeLeft(other);
     }
 }
